The view callbacks on the service group screen (favorites switch, swipe refresh, name dialog) and the reply listeners of the favorite and favorite-flag requests are written as full anonymous classes. The class and method wrappers bury bodies that are often only a line or two, and both favorites success listeners also create a Gson parser they never use. Please bring these callbacks to the concise modern Java form and drop the unused parsers, so that what each one does is readable at a glance. Behaviour must stay exactly the same. The listeners of the list request itself are out of scope.

The callbacks in question all follow the pre-Java 8 pattern: name the listener type, open an anonymous class, override its one method, and only then say what should happen. The dialog's OK button is the clearest case. Its whole behaviour is `dialog.dismiss()`, yet five lines are spent wrapping that single call. The two favorites error listeners are much the same, with two statements inside two levels of class and method scaffolding.

The cost is mostly in reading. In `setCdgFavoriteSuccessListener` the decisive statement, the call to `setCdgFavoriteIcon`, sits under the class, the method, the `try` and three nested `if` blocks. Two of those six levels carry no logic at all. Removing them leaves exactly the nesting that reflects real decisions: did the parse work, did the server report success, is there a count, is it above zero.

Every type involved is an interface with a single abstract method: `CompoundButton.OnCheckedChangeListener`, `SwipeRefreshLayout.OnRefreshListener`, `DialogInterface.OnClickListener`, `Response.Listener` and `Response.ErrorListener`. A lambda therefore fits each of them directly. The one outside condition is that the module's Java source level accepts lambdas, which is probably already so for an androidx project but is worth confirming in the build settings.

I consider turning the listener-producing methods into plain handlers passed as method references. For the favorite tap that does not work neatly, because its success listener needs `view`, `action` and `detail` as well as the response, so a lambda would be needed at the call site anyway. Keeping `setCdgFavoriteSuccessListener` and its companions as methods that return a listener leaves every call to them untouched and keeps the change to the bodies alone.

I also notice that the error listeners for the favorite tap and for the flag request have identical bodies: print the stack trace, then `checkSession(error)`. Merging them is tempting, but it is a different kind of change and would tie two requests together that may want different error handling later. Once each is four lines long, the duplication is cheap, so I leave them separate.

A lambda differs from an anonymous class in two ways that matter here. First, `this` means the enclosing fragment instead of the listener. None of these bodies uses `this` explicitly, and the unqualified calls such as `cleanList()`, `loadData()` and `checkSession(error)` resolve to the fragment's methods in both forms. So no call changes its target.

Second, a lambda shares its scope with the surrounding method, so its parameters and locals cannot reuse the name of an enclosing local. In the favorite success listener the enclosing names are `view`, `action` and `detail`, while the body introduces `response`, `jsonData`, `data`, `successCount` and `e`, so nothing clashes. The dialog callback uses `dialog` and `which` next to the enclosing `alertDialog`, which is also fine. Any clash I have missed would be a compile error, never a silent change.

The dialog call deserves a look at overloads, since `setButton` also has a form taking a `Message` as its third argument. `Message` is a class, not a functional interface, so the compiler can only match the lambda to the click listener form. No cast is needed, and the button keeps its "OK" text and its neutral position.

Both favorites success listeners contain `Gson gson = new Gson();` and then never touch `gson`; everything they need comes out of `JSONObject`. The object is built and thrown away on each successful reply. It belongs to the same clutter, so I drop it from both. Constructing it has no effect on the parsed data, so the outcome for any reply is unchanged. The `Gson` import has to stay as long as the list request parses its records with it, which is probably the case.

Two imports lose their purpose. With the explicit types gone from the callbacks, `CompoundButton` and `DialogInterface` are no longer named, because the lambda parameter types are inferred. I remove both imports. The `Response` import stays, since the methods still declare it in their return types, and so does `SwipeRefreshLayout`, whose package import probably also serves the field declaration.

To check equivalence, take a favorite tap with action `ADD` and the reply `{"success":true,"data":{"successCount":1}}`. Under the present code the outer condition holds, `successCount` becomes 1, and `setCdgFavoriteIcon(view, "ADD", detail)` runs. The lambda takes the same path and makes the same call. With `successCount` at 0, the `> 0` test fails in both forms and the icon method is not called. With a body that is not JSON, the `JSONObject` constructor throws and the empty `catch` swallows it, before and after.

The flag reply behaves the same way. For `{"success":true,"data":{"cdgEntitled":true}}`, `setSecurity` receives the inner object in both forms. For `{"success":false}` the condition stops at `getBoolean("success")` and `setSecurity` is never called. I deliberately keep the `has` and `getBoolean` checks as they stand. Switching to `optBoolean` would look shorter, but it treats a malformed value as false instead of throwing, and although that exception is swallowed here, I do not want to mix parsing rules into a change of form.

The same restraint applies to the view callbacks. The switch listener still calls `swShowFavorites.setChecked(isChecked)` before filtering, redundant as that looks, and still swallows exceptions as the comment above it explains. The swipe callback keeps its order: set `isRefreshing`, empty the list, stop the spinner, start loading. That order is what the neighbouring comment describes, so the comment remains true. The comments inside the two success listeners move with their code, wording intact. The list request's listeners remain in their present form, because they probably carry more cleanup work and deserve a separate, focused look.

No caller should notice anything. `SmdHomeFragment` creates this fragment through its no-argument constructor, which is unaffected, and the listener methods are private. If tests are written, they should pin behaviour and not form: a success count of 1 updates the icon and 0 does not, a failed or malformed flag reply never reaches `setSecurity`, flipping the switch triggers one filtered reload, and the OK button dismisses the dialog. Such tests should pass identically on the present code and on the lambda version, which is the whole claim being made.

@@ -11,7 +11,6 @@
 package verizon.vesmobile.views.fragments.smd;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -218,14 +216,11 @@
 
         // Each switch change reloads the list, and getParams reads the switch to set the favorites
         // filter. Exceptions are swallowed so a failed reload leaves the screen as is.
-        swShowFavorites.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    swShowFavorites.setChecked(isChecked);
-                    FilterServiceGroupByFavorites();
-                } catch (Exception e) {
-                }
+        swShowFavorites.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            try {
+                swShowFavorites.setChecked(isChecked);
+                FilterServiceGroupByFavorites();
+            } catch (Exception e) {
             }
         });
 
@@ -241,14 +236,11 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A swipe empties the list and stops the spinner at once, then starts a new request whose
         // loading row the adapter shows.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefreshing = true;
-                cleanList();
-                mSwipeRefreshLayout.setRefreshing(false);
-                loadData();
-            }
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            isRefreshing = true;
+            cleanList();
+            mSwipeRefreshLayout.setRefreshing(false);
+            loadData();
         });
 
         // Marks the first load in progress before the flag request, which leads to the list
@@ -444,11 +436,7 @@
             alertDialog.setTitle("Service Group:");
             alertDialog.setMessage(detail.getCdgName());
             alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                (dialog, which) -> dialog.dismiss());
             alertDialog.show();
         }
     }
@@ -547,41 +535,34 @@
 
     private Response.Listener<String> setCdgFavoriteSuccessListener(final ImageView view, final String action, final NetworkHealth detail) {
         // Create the listener.
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Reads data.successCount only when success is true and data exists. Parse
-                // failures are swallowed, leaving the icon as the tap set it.
-                try {
-                    JSONObject jsonData = new JSONObject(response);
-                    JSONObject data;
-
-                    if(jsonData.has("success") && jsonData.getBoolean("success") && jsonData.has("data")) {
-                        int successCount;
-                        Gson gson = new Gson();
-
-                        data = jsonData.getJSONObject("data");
-                        if (data.has("successCount")) {
-                            successCount = data.getInt("successCount");
-                            if(successCount > 0) {
-                                setCdgFavoriteIcon(view, action, detail);
-                            }
+        return response -> {
+            // Reads data.successCount only when success is true and data exists. Parse
+            // failures are swallowed, leaving the icon as the tap set it.
+            try {
+                JSONObject jsonData = new JSONObject(response);
+                JSONObject data;
+
+                if(jsonData.has("success") && jsonData.getBoolean("success") && jsonData.has("data")) {
+                    int successCount;
+
+                    data = jsonData.getJSONObject("data");
+                    if (data.has("successCount")) {
+                        successCount = data.getInt("successCount");
+                        if(successCount > 0) {
+                            setCdgFavoriteIcon(view, action, detail);
                         }
                     }
-                } catch (Exception e) {
                 }
+            } catch (Exception e) {
             }
         };
     }
 
     private Response.ErrorListener setCdgFavoriteErrorListener() {
         // Create the listener.
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                checkSession(error);
-            }
+        return error -> {
+            error.printStackTrace();
+            checkSession(error);
         };
     }
 
@@ -607,35 +588,27 @@
 
     private Response.Listener<String> getCdgFavoriteFlagSuccessListener() {
         // Create the listener.
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // Passes the data object to setSecurity only when success is true and data exists.
-                // Otherwise nothing loads.
-                try {
-                    JSONObject jsonData = new JSONObject(response);
-                    JSONObject data;
-
-                    if(jsonData.has("success") && jsonData.getBoolean("success") && jsonData.has("data")) {
-                        Gson gson = new Gson();
-
-                        data = jsonData.getJSONObject("data");
-                        setSecurity(data);
-                    }
-                } catch (Exception e) {
+        return response -> {
+            // Passes the data object to setSecurity only when success is true and data exists.
+            // Otherwise nothing loads.
+            try {
+                JSONObject jsonData = new JSONObject(response);
+                JSONObject data;
+
+                if(jsonData.has("success") && jsonData.getBoolean("success") && jsonData.has("data")) {
+                    data = jsonData.getJSONObject("data");
+                    setSecurity(data);
                 }
+            } catch (Exception e) {
             }
         };
     }
 
     private Response.ErrorListener getCdgFavoriteFlagErrorListener() {
         // Create the listener.
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                checkSession(error);
-            }
+        return error -> {
+            error.printStackTrace();
+            checkSession(error);
         };
     }
 
